Give the meeting screen a single prompt that follows the screen. Today every prompt the presenter requests opens another dialog on top of any that is still open, and an open dialog stays up after the view leaves its window. A newer prompt should replace the open one without running its action, and an open prompt should close when the view is detached, so users never confirm something outdated.

At present `setButton` builds a `MaterialAlertDialogBuilder` dialog, calls `create().show()` on it and keeps no reference. Because of that, a second call has no means of finding the first dialog, and `onDetachedFromWindow` has none either: it only calls `super` and `presenter.onDestroy()`. A dialog has its own window, so detaching this view does not dismiss it. Its positive button can still invoke `action` after the presenter has been told to shut down.

The smallest remedy is for the view to remember the dialog it has open. I add a nullable `openPrompt` property and a private `closePrompt` function, which dismisses the dialog and clears the property. `setButton` calls `closePrompt` before building the new dialog, and `onDetachedFromWindow` calls it after `presenter.onDestroy()`, so a prompt raised during that call is closed too. I considered changing the message of the open dialog in place, but then the positive button would also need a replaceable action. Replacing the whole dialog keeps each message paired with its own `action`. Making the presenter responsible would mean exposing the dialog to it, although only the view creates it.

Suppose the presenter calls `setButton("Join now?", a)` and then `setButton("Meeting moved", b)` while the first dialog is open. Under the present lines two dialogs are stacked: confirming the upper one runs `b`, and "Join now?" is then still there, offering `a`. Under the new lines the first dialog is dismissed, only "Meeting moved" remains, and `a` does not run. If the view is detached while "Join now?" is open, that dialog currently stays up, whereas afterwards it closes and `a` does not run.

The delicate part is clearing the reference when the user closes the dialog. Android delivers the dismiss callback through a message, so the callback for a replaced dialog can arrive when its successor is already stored in `openPrompt`. The listener therefore clears the property only if it still holds that same dialog; otherwise the successor would be forgotten and would survive a detach. The same check covers an `action` that itself calls `setButton`: the old dialog is dismissed, the new one is stored, and the dialog's own later dismissal of the old one has no effect. Dismissing a dialog that is already closed is harmless, and with no prompt open `closePrompt` does nothing.

The signature of `setButton` stays as it is, and so do the message and the positive button. `ZoomKey` creates the view from a context alone, and that still works because the constructor is untouched. The comment on `setButton` has to change, since it promises a new dialog per call without mentioning replacement. A closed prompt does not return if the view is attached again; the presenter has to request it anew. Tests should pin down that two calls leave one showing dialog with the second message, that confirming it runs only the second action, that detaching closes an open prompt without running its action, and that a detach still closes the successor after the replaced dialog's dismiss callback has run.

@@ -6,6 +6,7 @@
  */
 package com.syrefen.zoom
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,14 +50,34 @@
     }
 
     /**
-     * Each call shows a new dialog with the text as its message and a positive button that invokes
-     * action. It does not touch the launch button.
+     * The dialog that setButton has open, or null when there is none.
+     */
+    private var openPrompt: Dialog? = null
+
+    /**
+     * Shows a dialog with the text as its message and a positive button that invokes action. A
+     * dialog still open from an earlier call is closed first, without invoking its action. The
+     * launch button is not touched.
      */
     override fun setButton(text: CharSequence, action: () -> Unit) {
-        MaterialAlertDialogBuilder(context, 0).apply {
+        closePrompt()
+        val prompt = MaterialAlertDialogBuilder(context, 0).apply {
             setMessage(text)
             setPositiveButton(MeetingStrings.positiveButton) { _, _ -> action() }
-        }.create().show()
+        }.create()
+        prompt.setOnDismissListener {
+            // This callback can arrive after a newer prompt has taken over, which must be kept.
+            if (openPrompt === prompt) {
+                openPrompt = null
+            }
+        }
+        openPrompt = prompt
+        prompt.show()
+    }
+
+    private fun closePrompt() {
+        openPrompt?.dismiss()
+        openPrompt = null
     }
 
     override fun setState(state: ZoomScreen.ButtonState) {
@@ -77,6 +98,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDestroy()
+        // The dialog has its own window, so it would otherwise outlive this view.
+        closePrompt()
     }
 
     override fun onViewDisappeared() {
